The PDF screen moves on to the assistant screen one second after opening, even if someone has started reading or scrolling. Touching the screen should keep the document open until about thirty seconds after the last touch. An untouched screen should still advance after one second.

Today onCreate posts an anonymous Runnable to launchHandler with a delay of 1000, and that Runnable starts AI_CONTENT_CREATOR_AUTO_PDF_PREPOSITIONS whatever the reader is doing. Going by the comment above it, starting that screen pauses this one, and onPause then finishes it. Somebody who begins to scroll therefore loses the document almost at once. The automatic step is useful when nobody is at the device, so I want to keep it and only let it give way to a person.

Activity already offers onUserInteraction, which the platform calls for touches and key presses dispatched to the activity, so it covers scrolling, zooming and button taps together. Holding the launch from the page-change callback would miss someone who stays on the first page, and that callback probably also fires on the initial load, when nobody has touched anything. Cancelling the launch outright would strand the automatic sequence, so I put it off by 30000 ms instead. To post the same work again I need to hold on to the Runnable, so it becomes a field, launchAssistant.

If the screen opens and is touched at 600 ms, the present code still launches at 1000 ms. With the new code, the launch moves to about 30600 ms, and another touch at 20000 ms moves it to about 50000 ms. With no touch it stays at 1000 ms. Each touch removes the pending callback before posting it again, so only one launch is ever waiting.

launchAssistant is null until onCreate schedules it, so a touch can never create a launch that was not already planned. The platform also calls onUserInteraction as the user leaves an activity; that may post the launch once more, but onPause cancels it, and the isFinishing check covers anything arriving after that. Touches inside a dialog go to the dialog's own window, so opening one gives thirty seconds from the tap and no more. A test should pin down the untouched delay, the postponed delay, a single launch after several touches, and no launch after a pause.

@@ -106,10 +106,24 @@
      */
     public TextToSpeech tts;
     /**
-     * Kept as a field so onPause can cancel the pending one-second launch; the 400 ms speech
-     * runnables are posted to their own Handlers and are not removed by that call.
+     * Kept as a field so onPause can cancel the pending launch and a touch can put it off; the
+     * 400 ms speech runnables are posted to their own Handlers and are not removed by either.
      */
     private final Handler launchHandler = new Handler();
+    /**
+     * Starts the assistant screen; null until onCreate schedules it.
+     */
+    private Runnable launchAssistant;
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is reading, so the launch waits until 30 seconds after the last touch.
+        if (launchAssistant != null && !isFinishing()) {
+            launchHandler.removeCallbacks(launchAssistant);
+            launchHandler.postDelayed(launchAssistant, 30000);
+        }
+    }
 
     @Override
     @SuppressLint("GestureBackNavigation")
@@ -475,16 +489,18 @@
             Intent intent= new Intent(PDF_AUTO_PREPOSITIONS.this, MY_LIST2_TEACHERS.class);
             startActivity(intent);
         } else {
-        // Starts the assistant screen after one second; onPause removes this callback, so leaving
-        // earlier cancels it, and starting that screen pauses this one, whose onPause finishes it.
-        launchHandler.postDelayed(new Runnable() {
+        // Starts the assistant screen after one second unless a touch puts it off; onPause removes
+        // this callback, so leaving earlier cancels it, and starting that screen pauses this one,
+        // whose onPause finishes it.
+        launchAssistant = new Runnable() {
             public void run() {
          //ASSISTANT
                 Intent intent=new Intent(PDF_AUTO_PREPOSITIONS.this, AI_CONTENT_CREATOR_AUTO_PDF_PREPOSITIONS.class);
                 startActivity(intent);
             } //end public void run() {
 
-        }, 1000);
+        };
+        launchHandler.postDelayed(launchAssistant, 1000);
 
         //CHECK FOR NEW ASSIGNMENT
         SharedPreferences preferences = getSharedPreferences("MyApp_Settings00xbn", PDF_AUTO_PREPOSITIONS.MODE_PRIVATE);
